On the personal page, a tab with nothing in it shows an empty-tip picture that does nothing when tapped. Tapping it should ask the server again for that tab's list, so a user facing a blank tab can retry on the spot.

The tip image is looked up from the header view in onCreateView and nothing there makes it respond to touch. The fragment's own onClick knows one id, ib_setting, which opens the settings screen; anything else falls to default and does nothing. So the tip is a dead end. That matters most if the list is empty because a load never came through, or because something was saved elsewhere since: the picture looks the same in each case, and the user gets no way to try again from it.

The fragment already acts as a click listener, so I register it on emptyTipImage and give iv_empty_tip its own case in onClick. The single image serves whichever tab is shown, so the tap has to follow adapter.getCurrentType(). Saved cases and groups go through their loaders with getDataFromNet, and designers go through FavDesignerListOperation, the same request the fragment should already be using for a designer reload. I prefer this to reloading all three sections on every tap, since the tip only speaks for one tab and the other two lists may be perfectly good.

With the tab on JoinGroup and no groups, a tap today reaches no handler and no request goes out. With the new case it calls groupLoader.getDataFromNet() and leaves cases and designers alone. With the tab on FavDesigner, the same tap sends one FavDesignerListOperation. The settings button still reaches openSettings through its own case.

A hidden tip receives no touches, so a tab with data is unaffected. The adapter and loaders are probably in place before anyone can tap, as they belong to the fragment's setup, but that order is worth checking. Two quick taps can send two requests; I accept that, because a first-page reply should replace the list and not append to it. If the reply is empty again, the tip should simply stay. A test should pin down that each of the three tab types triggers exactly its own request, and that ib_setting still opens settings.

@@ -485,6 +485,21 @@
         switch (view.getId()) {
             default:
                 break;
+            case R.id.iv_empty_tip:
+                // The tip speaks for the shown tab only, so a tap reloads just that tab's list
+                // from the network.
+                switch (adapter.getCurrentType()) {
+                    case CollectCase:
+                        collectCaseLoader.getDataFromNet();
+                        break;
+                    case FavDesigner:
+                        doRequest(new FavDesignerListOperation());
+                        break;
+                    case JoinGroup:
+                        groupLoader.getDataFromNet();
+                        break;
+                }
+                break;
             case R.id.ib_setting:
                 openSettings();
                 break;
@@ -516,6 +531,8 @@
                 .inflate(R.layout.include_user_center_header_item, null);
         /*** 初始化空提示 ***/
         emptyTipImage = (ImageView) headerView.findViewById(R.id.iv_empty_tip);
+        // Tapping the tip retries the load of the tab it is shown for.
+        emptyTipImage.setOnClickListener(this);
         // The header is added here, before setAdapter in onActivityCreated, since older ListView
         // versions reject addHeaderView after an adapter is set.
         listView.addHeaderView(headerView);
